Tapping a recharge row can select the wrong amount. The row reports the position it had when it was last filled in, so if the list of amounts changes before the row is drawn again, the tap points at whatever entry now sits there, or past the end of the list. A tap must always select the amount the user sees on the row, wherever that entry now is. If that amount is no longer in the list, the tap should do nothing. Rows whose list has not changed must behave as today. This matters because the choice decides what gets paid.

setContent writes the amount of datas.get(position), colours the row according to isClick(), and hands the same position to a new RechargeClickListener. The text and the colours are a snapshot that stays on screen, but the position is only meaningful against the list as it stood at that moment. The adapter passes its own mCMPayReChargeEntities into setContent, so the row works on a list it does not own. If that list is altered in place, the number held by the click listener can stop describing the amount printed on the row, and nothing checks it before it is reported.

Take a list of 10, 30, 50 and 100, with the row showing 50 bound at position 2. If 10 is taken out before the row is bound again, 50 sits at index 1 and 100 at index 2. Under the present lines a tap on the row that still reads 50 reports 2, which is now the entry for 100. With the new lines, the entry at index 2 is compared with the one the row was filled from, the comparison fails, the scan finds the entry at index 1, and 1 is reported.

The thing the row really stands for is the entry, not the index, so I keep the entry and work out its index when the tap arrives. Asking the view holder for its adapter position is the obvious alternative, but that depends on what BaseContentViewHolder extends, and it also depends on the adapter having been notified of the change, which is the very step that may be lagging here. Looking in the list itself gives an answer that matches the data whether or not a notification has gone out. The actual reporting stays in RechargeClickListener: I build it with the position found and call its onClick, so the way a choice travels back is not duplicated.

I compare by reference rather than with equals. The row was filled from one particular object, and two separate entries might carry the same amount; if the entity class defines equality by value, indexOf could settle on the wrong one. The position given at binding is tried first. That keeps the unchanged case to a single comparison, and it also keeps the reported position the same if one object happens to appear twice in the list: a row bound to the second occurrence still reports the second one, where a plain scan from the start would report the first.

An entry can also be gone altogether. If 50 is the one removed from the example, the list is 10, 30, 100, and today the tap reports 2 and so picks 100. The row bound to 100 at position 3 has the mirror problem when 100 is removed: the list has three entries and 3 lies past the end. In the new lines the size check stops the lookup at index 3, the scan finds nothing, and the tap is ignored. The cost is that if the list is refilled with fresh objects, a row does not respond until it is bound again. I accept that, because the old row no longer represents anything that can be chosen.

The listener now uses datas, the entry and position after setContent has returned, so the parameters become final for the anonymous class. Callers are unaffected by that. The amount and the isClick() test read from the same entry variable, so what is displayed and what is later looked up cannot drift apart. The opening description and the comment above the listener both promise the bound position, so both need new wording. One thing still to check is that RechargeClickListener keeps no state between clicks, since a new one is made for each tap; it probably holds only the holder and the position.

A test should bind a row, alter the list without binding again, and click. The cases worth pinning are an untouched list, where position 3 still sends "3"; an earlier entry removed, where the index drops by one; an entry inserted in front, where it rises by one; the bound entry removed, both in the middle and at the end, where nothing is reported; and two distinct entries with equal amounts, where the right one is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows one recharge amount in a list row and marks whether it is the selected choice. The
  * constructor binds the four view fields from the row view. setContent then writes the amount,
- * picks the text colours and attaches a click listener that reports the row position back through
- * the base view.
+ * picks the text colours and attaches a click listener that reports the position of the shown
+ * entry back through the base view. That position is looked up at click time, because the list may
+ * have changed since the row was filled in.
  */
 package info.bribelor.client.cmpay.viewholder;
 
@@ -37,11 +38,12 @@
         ButterKnife.bind(this, view);
     }
 
-    public void setContent(ArrayList<CMPayReChargeEntity> datas, int position) {
-        feeNum.setText(datas.get(position).getRecharge() + "");
+    public void setContent(final ArrayList<CMPayReChargeEntity> datas, final int position) {
+        final CMPayReChargeEntity entry = datas.get(position);
+        feeNum.setText(entry.getRecharge() + "");
         // A selected entry paints the amount, label and currency icon orange-red whatever the
         // theme.
-        if ((datas.get(position).isClick())) {
+        if (entry.isClick()) {
             feeNum.setTextColor(getContext().getResources().getColor(R.color.orange_red));
             feeText.setTextColor(getContext().getResources().getColor(R.color.orange_red));
             rechargeImg.setTextColor(getContext().getResources().getColor(R.color.orange_red));
@@ -56,8 +58,33 @@
             feeText.setTextColor(!IMReadApplication.darkTheme?
                     getContext().getResources().getColor(R.color.font_color):getContext().getResources().getColor(R.color.font_color_dark));
         }
-        // Each call attaches a new listener, replacing the previous one, so a click reports the
-        // position last passed in; for example setContent(datas, 3) makes a click send "3".
-        rechargeRel.setOnClickListener(new RechargeClickListener(RechargeViewHolder.this, position));
+        // Each call attaches a new listener, replacing the previous one. A click reports where the
+        // shown entry is now; for example setContent(datas, 3) makes a click send "3" as long as
+        // the entry has not moved.
+        rechargeRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = findPosition(datas, entry, position);
+                // The shown amount has left the list, so there is nothing to choose.
+                if (currentPosition == -1) {
+                    return;
+                }
+                new RechargeClickListener(RechargeViewHolder.this, currentPosition).onClick(v);
+            }
+        });
+    }
+
+    // Finds this very entry, not an equal one, trying the bound position first. Returns -1 when the
+    // entry is no longer in the list.
+    private static int findPosition(ArrayList<CMPayReChargeEntity> datas, CMPayReChargeEntity entry, int boundPosition) {
+        if (boundPosition < datas.size() && datas.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
